A display-setting item whose primary name map is set but has no text for the current language comes out without a name, even when its display-setting names do contain one. Such an item should show that available name, so that users don't see blank entries. Names that already resolve must stay as they are.

getLocalizedName chooses its map before it knows whether that map has anything to offer. The conditional passes names to Utility.getLocalizedValue whenever names is non-null and reaches displaySettingNames only when names is null. The comment above it admits the consequence: an empty names map still wins over a filled displaySettingNames. The choice rests on whether the map exists, while what matters to the user is whether a text comes out of it.

I keep the first lookup exactly as it is and add a second one, made only when the first result is empty and both maps are non-null. Testing names.isEmpty() in the conditional would be shorter, but it would miss a map that holds other languages and probably yields nothing for the current one. Checking the resolved text covers both cases. Merging the two maps would blur which one has priority, and names should keep it. When names is null, the first lookup has already used displaySettingNames, so the second is skipped.

Take an empty names map and a displaySettingNames map with "Weight" for the current language. Today the empty map is localized, which presumably gives null or an empty string, and the warning is logged. With the fallback the method returns "Weight" and the warning stays silent, because its check runs after both lookups. If names itself resolves to "Pulse", the result is "Pulse" before and after, whatever the other map holds.

The description of getText promises the name of the current language when the string resource is empty, so it should say where that name may come from. EquipmentDisplaySettingView adds getItemName to its list and EquipmentDisplaySettingItem takes getText as its display name, so both probably gain the recovered name without any change. A test should pin down the empty map, the map lacking the current language, the priority of names when both resolve, and the case where neither gives a text and the warning remains.

@@ -59,10 +59,16 @@
 
         String nameWithCurrentLang = null;
 
-        // names wins whenever it is non-null, even when empty; displaySettingNames is used only
-        // when names is null. For example, an empty names map with displaySettingNames filled
-        // still localizes the empty map.
+        // names wins whenever it gives a text for the current language; displaySettingNames is
+        // used when names is null or gives no text. For example, an empty names map with
+        // displaySettingNames filled takes the name from displaySettingNames.
         nameWithCurrentLang = Utility.getLocalizedValue(this.names != null ? this.names : this.displaySettingNames);
+        if (TextUtils.isEmpty(nameWithCurrentLang)
+                && this.names != null
+                && this.displaySettingNames != null) {
+            nameWithCurrentLang = Utility.getLocalizedValue(this.displaySettingNames);
+        }
+
         if(TextUtils.isEmpty(nameWithCurrentLang)){
             DebugLog.warn(logTag, "getNameWithCurrentLang() equipmentDisplaySettingLanguage is null or empty");
         }
@@ -90,7 +96,8 @@
      * Get the display text.
      *
      * @return the string resource named by messageId;
-     * if that is empty, the name of current language;
+     * if that is empty, the name of current language, taken from names
+     * or, when names gives no text, from displaySettingNames;
      * if that is empty too, an empty string.
      */
     public String getText() {
